Coming back to a news search tab whose view was torn down and rebuilt throws away every page the reader had loaded. The list is emptied, page 1 is fetched again, and the reader lands at the top, which makes working through a long result list tiresome.

A rebuilt search tab should show the results it already holds, with count and empty view as before, at the old scroll position, and paging should carry on, including a page that was still loading. Results fifteen minutes old or more should load afresh. Favourites tabs should always reload, and pull-to-refresh should still start over.

The weakness sits at the end of the view setup. Whenever a view is created, the code clears mNewsList, sets mPageNum to 1 and calls downloadFeed. For the first view of a fragment that is exactly right. For a second view on the same fragment instance it is wasteful, because the list is a field of the fragment and still holds everything the reader loaded. The comment above those lines says so openly: anything held from an earlier view is cleared.

A fragment outlives its view in ordinary use. A tab that is paged out of reach, or a screen covered by another one that replaces it on the back stack, can lose its view and get a new one later. Search tabs are created by a pager adapter, and the home activity calls updateList on this fragment, probably when the detail pager closes. So a return to the same instance is probably a common route, although I have not confirmed how each host treats the view.

Take a search for "budget" whose server total is 45, with two pages loaded and 40 stories held. The reader goes away for four minutes and the view is rebuilt. Under the present lines the 40 stories are cleared, mPageNum becomes 1, page 1 is requested, and the reader has to scroll and load page 2 a second time. Under the new lines the age is 240,000 ms, below the limit of 900,000 ms, so the 40 stories are shown at once, mPageNum is 2, and the next page asked for is 3.

The decision needs to know whether anything worth showing is held. The list size alone is a poor signal: a search that matched nothing leaves an empty list, and so does a page 1 that never arrived. I therefore record the last page that arrived in mLoadedPage, with 0 meaning that none has arrived since the list was last cleared. A completed search with no hits then has mLoadedPage 1 and gets its empty view back without another request, while an unfinished first load is simply started again.

That number also lets me set mPageNum explicitly when the held pages are shown. mPageNum is a field I share with the base class, and it is possible that the base resets it during its own view setup. Copying mLoadedPage into it makes the outcome independent of that. I clear mIsLoading and hide the progress bar for the same reason: the rebuilt view should start from a known idle state.

The loading flag matters for another reason. When the view goes, the pending request is disposed, so neither its success nor its error callback will lower mIsLoading. Today that probably does no harm, because setup always starts a new request. Once setup can skip the request, a flag left at true would block paging for good, so it has to be lowered.

Lowering it is not quite enough. A reader who is at the bottom waiting for page 3 when the view goes away would come back to the bottom with nothing loading, and there is no room left to scroll further down and trigger it. So I remember in mPageDropped whether a page was in flight when the view was destroyed, and ask for mPageNum + 1 again after the held pages are shown. The flag is rewritten at every destruction, so it cannot go stale. If the dropped request was for page 1, mLoadedPage is 0 and the normal first load covers it.

For the scroll position I take the layout manager's own saved state before the view goes and hand it to the new layout manager once the adapter has its stories. The platform may well save a list's position by itself when the view has an id, but I prefer not to depend on the layout file for something the feature promises. Saving only the first visible index would be simpler, yet it would lose the offset within the row.

Keeping results raises the question of how long. Today a return always brings fresh news, and a fragment can live for hours, so holding results without limit would trade one annoyance for another. I choose fifteen minutes, counted from the arrival of page 1, since that page holds the top of the list and ages first. The comparison is a strict less-than: at 899,999 ms the held pages are shown, and at exactly 900,000 ms page 1 is fetched. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Favourites tabs are a deliberate exception. Their content depends on what the reader has marked, and that may have changed while they were elsewhere, for instance in a story they had just opened. Showing the held list there could display a choice the reader has already undone. The condition therefore rules out isFromFavourites first, and those tabs reload on every rebuilt view just as they do now.

The refresh path and the first load do the same work: clear the list, go to page 1 and fetch. With the new fields they would also both have to reset mLoadedPage and mListState, and forgetting one of them would leave a cleared list that claims to be complete. I put that in one method, loadFirstPage, and call it from both. The refresh still disposes the pending request before that call, and the adapter is still notified before the fetch. The only extra effect is one notification on a newly made adapter, which is harmless.

Showing results splits in a similar way. After a page arrives, the code updates the adapter and the empty view, and further down probably the count as well. A rebuilt view needs precisely this, without appending anything. So I end the feed callback once the page has been recorded and let the display part become showResults, used by both routes. The statements keep their order, so an arriving page looks the same as it does today.

I considered two other approaches. Writing the list into the saved instance bundle would also cover process death, but it would mean putting every story into a bundle with a limited size, for a case the task does not raise. Keeping the whole view alive would hold on to views and their activity. The fields already survive where they need to, so reusing them is the smaller step. The header comment needs a few lines, because it describes the life of the list and should now say what a rebuilt view does.

A test should recreate the view on one fragment instance with a fake service and count requests. With two pages held, a quick return should make no request, keep 40 rows and the count, and ask for page 3 on the next downward scroll. A return with page 3 in flight should request page 3 exactly once. I would also pin an age on each side of the limit, a search with no hits, a favourites tab that requests page 1 again, and a refresh whose response never arrives before the view goes, which must end in a fresh page 1.

@@ -5,11 +5,16 @@
  * query in place of "@search" and adds the page number. onFeedDownloaded appends each page to
  * mNewsList, which the adapter shows, and scrolling down asks for the next page until the list
  * holds mTotal items. Refresh and onDestroyView dispose the pending request, so a late response
- * cannot reach a cleared list or a destroyed view.
+ * cannot reach a cleared list or a destroyed view. When the view is rebuilt on the same fragment,
+ * a search tab shows the pages it still holds at the old scroll position and goes on paging from
+ * there; page 1 is fetched again only when no page is held or the held ones are too old. A
+ * favourites tab always fetches again, since the favourites may have changed meanwhile.
  */
 package com.velvino.core.search.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,11 @@
  */
 public class NewsListingSearchFragment extends RecyclerViewFragment implements RecyclerViewFragment.ListItemClickListner {
     private static final String LOG_TAG = "Search - News";
+    /**
+     * How long held results may be shown again in a rebuilt view; from this age on they are
+     * fetched anew.
+     */
+    private static final long MAX_RESULT_AGE_MS = 15 * 60 * 1000L;
 
     /**
      * The query; "" when the arguments have none.
@@ -68,6 +78,23 @@
      */
     private int mTotal;
     private Disposable disposable;
+    /**
+     * The last page held in mNewsList; 0 while no page has arrived since the list was cleared.
+     */
+    private int mLoadedPage;
+    /**
+     * When page 1 arrived, in SystemClock.elapsedRealtime() time; the age of the held results is
+     * counted from here.
+     */
+    private long mFirstPageTime;
+    /**
+     * The scroll position of the last destroyed view; null when there is none to go back to.
+     */
+    private Parcelable mListState;
+    /**
+     * True when a page was still loading as the last view was destroyed.
+     */
+    private boolean mPageDropped;
 
     public static Fragment newInstance(String searchText, boolean isFromFavourites, String webUrl, Section tabData, int pos, String subType, String secTitle) {
         Fragment fragment = new NewsListingSearchFragment();
@@ -125,8 +152,50 @@
                 }
             }
         });
-        // Clears anything held from an earlier view before page 1 is fetched.
+        // The list outlives the view, so a rebuilt view can often do without a new request.
+        if (canShowHeldPages()) {
+            showHeldPages();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Whether the pages held from an earlier view may be shown again. Favourites can change while
+     * the view is gone, so those tabs never reuse them.
+     */
+    private boolean canShowHeldPages() {
+        return !isFromFavourites && mLoadedPage > 0
+                && SystemClock.elapsedRealtime() - mFirstPageTime < MAX_RESULT_AGE_MS;
+    }
+
+    /**
+     * Fills a rebuilt view from the held pages and puts the list back where it was.
+     */
+    private void showHeldPages() {
+        // The request of the old view was disposed, so its callbacks never reset the flag.
+        mIsLoading = false;
+        mPageNum = mLoadedPage;
+        mProgressBar.setVisibility(View.GONE);
+        showResults();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        // At the end of the list no further scroll would ask for the dropped page.
+        if (mPageDropped) {
+            downloadFeed(mPageNum + 1);
+        }
+    }
+
+    /**
+     * Forgets everything held and fetches page 1.
+     */
+    private void loadFirstPage() {
         mNewsList.clear();
+        mAdapter.notifyDataSetChanged();
+        mLoadedPage = 0;
+        mListState = null;
         mPageNum = 1;
         downloadFeed(mPageNum);
     }
@@ -141,10 +210,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        mNewsList.clear();
-        mAdapter.notifyDataSetChanged();
-        mPageNum = 1;
-        downloadFeed(mPageNum);
+        loadFirstPage();
     }
 
     /** Rebinds the rows (after the detail pager comes back). */
@@ -181,6 +247,19 @@
             mNewsList.addAll(feed.getResults());
         }
         mTotal = feed.getTotal();
+        mLoadedPage = pageNum;
+        // Later pages do not make the top of the list any fresher.
+        if (pageNum == 1) {
+            mFirstPageTime = SystemClock.elapsedRealtime();
+        }
+        showResults();
+    }
+
+    /**
+     * Shows the held pages with their count, or the empty view; used for an arriving page and for
+     * a rebuilt view alike.
+     */
+    private void showResults() {
         mAdapter.updateNewsList(mNewsList);
         // The empty view reflects every page held, not just this one.
         mEmptyView.setVisibility(mNewsList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -220,6 +299,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Kept for the next view of this fragment, see showHeldPages().
+        mPageDropped = mIsLoading;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        mListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         super.onDestroyView();
     }
 }
